Replying inside a comment thread only ever notifies one person. When a reply is aimed at a specific reply, the reply's author hears about it but the comment's owner, whose thread it is, does not. Also, who gets notified is decided only when the server answers. If the reply target is cleared before that, which the screen probably does right after sending, the notification goes to the comment owner instead of the person addressed. A reply should notify its addressee and, if that is a different person, the thread owner, each once, as fixed at send time.

Today handleSendComment builds the request from mReplierId and mReplierBbsId, falling back to mCurrentCommentReplierId and mCurrentCommentId when no reply was picked. The notification happens later, inside onNext. There it computes notifyUserId from mReplierId, or else from Long.parseLong(mCurrentCommentReplierId), and sends one "moment" command notification to that user. It skips the send if no user is stored or if the target is the current user.

The existing comment in onNext already says the notification reads mReplierId when the response arrives, not when the request was built. That matters because the activity calls clearReplier alongside handleSendComment. If the clear runs before the network answers, which is the normal order, mReplierId is 0 by the time onNext runs. The notification then falls back to the comment's replier. So someone who replied to a specific reply may see that reply's author get nothing, while the thread owner gets the ping instead. Whether the addressee hears about it depends on timing, which is the wrong thing to depend on.

The second gap is coverage. Even when timing works out, only one person is told. A reply aimed at a reply inside someone's comment thread is also activity under that person's comment, and nothing tells them about it. What I want is a clear rule: the addressee is notified, and the comment's owner is notified too when they are not the addressee. The existing rule of never notifying yourself still applies to both.

To make the recipients independent of later clicks, I read the target once at the top of handleSendComment. The values are final locals: targetReplierId from mReplierId and commentOwnerIdText from mCurrentCommentReplierId. The anonymous listener captures them. I also use the same locals to fill replyer_id in the request map. That way the request and the notification can never disagree about whom the reply addresses. replyer_bbs_id keeps reading mReplierBbsId as before; it is read synchronously at build time, so nothing changes there.

The notification code itself moves into one private method, sendMomentNotification(long userId). It holds the same stored-user check, the same buildCmdMessage with "moment", the same cmd_user_id ext and the same sendCmdMessage call, moved over unchanged. onNext then calls it once for the addressee. It calls it a second time for the comment owner only when the owner's id differs from the addressee's. One helper keeps both recipients under the same self-skip and null-storage rules, so there is no chance of two drifting copies.

I considered keeping a single notifyUserId and sending the owner's message from a separate block. That would duplicate the ChatUtils sequence and the storage checks. I also considered building the request and notification from a small snapshot object, but two captured locals are enough and match how the file already works with plain fields.

The comparison addresseeId != commentOwnerId is what stops double notifications. If the picked reply was written by the comment owner, the addressee and owner are the same id, and only one message goes out. If no reply was picked, targetReplierId is 0, the addressee falls back to the owner, and again exactly one message goes out to the same user as today. So the no-target path behaves as it does now.

One behavioural nuance: Long.parseLong on the owner id now runs on every successful send, not only in the fallback case. The activity passes String.valueOf of the comment's numeric user id into setData, so the string is always numeric there. That should not introduce a failure. The parse still happens in onNext, after the request has gone out, just as today, so a bad value cannot block the request itself.

An example: mReplierId is 5, mCurrentCommentReplierId is "42", the current user is 9, and clearReplier runs before the response. Under the present lines, onNext sees mReplierId 0, parses "42", and user 42 gets the only notification; user 5, who was actually addressed, gets nothing. Under the new lines, targetReplierId is 5, so user 5 is notified. Since 5 differs from 42, user 42 is notified too. The request map holds replyer_id "5" either way.

A second example: the thread owner, user 42, replies to reply author 5. The present lines notify 5 if the timing is lucky and otherwise try 42, which the self-check then skips, so nobody is told. The new lines notify 5. The owner notification to 42 is attempted but skipped by the helper because 42 is the current user. If instead the picked reply was by 42 and the sender is 9, only 42 is notified, once.

Several comments become false and need updating. The class header should say that the comment's owner can be notified as well. The onNext comment about reading mReplierId at response time no longer holds. The handleSendComment doc should say the target is read once there. clearReplier's doc should note that a send already in flight keeps the target it was built with. setData's doc should mention that its replier id is also the owner who gets notified. Callers see no signature change, and every call from the activity compiles and behaves as before, apart from who receives notifications.

A test should cover four cases with a stored user. With a target set and clearReplier called before onNext, both the addressee and the owner are notified. With the addressee equal to the owner, there is exactly one notification. With no target, only the owner is notified. When the current user is the owner, only the addressee is notified. It should also check that replyer_id in the map equals the captured target even if handleUserCommentClick picks another reply before the response arrives.

@@ -4,7 +4,8 @@
  * comment id, the id sent as moment_id and the comment's replier id that every send falls back on.
  * handleUserCommentClick narrows the next reply to one specific reply and its author until
  * clearReplier resets it. Each network call reports its result through the view, and a successful
- * send can also push a chat command notification to the replied-to user.
+ * send can also push a chat command notification to the replied-to user and, when that user is
+ * not the comment's replier, to the comment's replier as well.
  */
 package com.garrivik.nine.biz.circle_friends.presenter;
 
@@ -79,17 +80,21 @@
      * The momentId argument overwrites mCurrentCommentId, which later refreshes after a delete
      * also use. Each target field takes the clicked reply's value when one is set and the
      * comment's own value otherwise. With mReplierId 0, mCurrentCommentReplierId "42" and momentId
-     * "7", the map holds replyer_id "42" and replyer_bbs_id "7".
+     * "7", the map holds replyer_id "42" and replyer_bbs_id "7". The replied-to user and the
+     * comment's replier id are read once here, so a clearReplier call before the response arrives
+     * changes neither replyer_id nor who is notified.
      */
     public void handleSendComment(String content, String momentId) {
         mCurrentCommentId = momentId;
+        final long targetReplierId = mReplierId;
+        final String commentOwnerIdText = mCurrentCommentReplierId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("moment_id", mMomentId);
         paramsMap.put("bbs_content", content);
-        if (mReplierId != 0) {
-            paramsMap.put("replyer_id", String.valueOf(mReplierId));
+        if (targetReplierId != 0) {
+            paramsMap.put("replyer_id", String.valueOf(targetReplierId));
         } else {
-            paramsMap.put("replyer_id", mCurrentCommentReplierId);
+            paramsMap.put("replyer_id", commentOwnerIdText);
         }
         if (mReplierBbsId != 0) {
             paramsMap.put("replyer_bbs_id", String.valueOf(mReplierBbsId));
@@ -105,23 +110,19 @@
 
                     @Override
                     public void onNext(CircleFriendsDiscussChildReplyResponse circleFriendsDiscussChildReplyResponse) {
-                        // The server's returned replies are shown first. The notification below
-                        // reads mReplierId when the response arrives, not when the request was
-                        // built, and in the fallback case it needs mCurrentCommentReplierId to be
-                        // a numeric string for Long.parseLong.
+                        // The server's returned replies are shown first. The notifications below
+                        // use the target captured when the request was built, and they need the
+                        // comment's replier id to be a numeric string for Long.parseLong.
                         mView.showNewData(circleFriendsDiscussChildReplyResponse.getMomentCommentReplyModels());
 
-                        // Notifies the replied-to user only when that user is not the current user
-                        // and a user is stored. After clearReplier, mReplierId is 0, so the comment's
-                        // replier is used in the notification.
-                        long notifyUserId = mReplierId != 0 ? mReplierId : Long.parseLong(mCurrentCommentReplierId);
-                        if (null != getUserStorage() && getUserStorage().getUser() != null && getUserStorage().getUser().getUser_id() != notifyUserId) {
-                            UserModel cmdSendUserId = new UserModel(notifyUserId);
-                            // Builds a command notification tagged "moment" and adds the target id
-                            // under cmd_user_id before sending it through ChatUtils.
-                            CustomNotification cmdMessage = ChatUtils.buildCmdMessage(cmdSendUserId, "moment");
-                            ChatUtils.setExt(cmdMessage, "cmd_user_id", cmdSendUserId.getUser_id());
-                            ChatUtils.sendCmdMessage(cmdMessage);
+                        // The replied-to user is notified first; with no reply picked that is the
+                        // comment's replier. When a picked reply's author differs from the comment's
+                        // replier, the comment's replier is notified as well, so nobody gets two.
+                        long commentOwnerId = Long.parseLong(commentOwnerIdText);
+                        long addresseeId = targetReplierId != 0 ? targetReplierId : commentOwnerId;
+                        sendMomentNotification(addresseeId);
+                        if (addresseeId != commentOwnerId) {
+                            sendMomentNotification(commentOwnerId);
                         }
 
                     }
@@ -138,7 +139,7 @@
 
     /**
      * Resets both reply-target fields to 0, the value that makes handleSendComment fall back to
-     * the comment's replier and id.
+     * the comment's replier and id. A send already in flight keeps the target it was built with.
      */
     public void clearReplier() {
         mReplierId = 0;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Must run before handleSendComment, since it supplies moment_id and the fallback replier id.
+     * Must run before handleSendComment, since it supplies moment_id and the fallback replier id,
+     * which is also the comment's replier that each successful send may notify.
      * The pairing is momentId into mCurrentCommentId and momentCommentReplyId into mMomentId.
      */
     public void setData(String momentId, String momentCommentReplyId, String replierId) {
@@ -265,4 +267,17 @@
         });
 
     }
+
+    /**
+     * Sends one command notification tagged "moment" to userId, with userId under cmd_user_id.
+     * Nothing is sent when no user is stored or when userId is the current user.
+     */
+    private void sendMomentNotification(long userId) {
+        if (null != getUserStorage() && getUserStorage().getUser() != null && getUserStorage().getUser().getUser_id() != userId) {
+            UserModel cmdSendUserId = new UserModel(userId);
+            CustomNotification cmdMessage = ChatUtils.buildCmdMessage(cmdSendUserId, "moment");
+            ChatUtils.setExt(cmdMessage, "cmd_user_id", cmdSendUserId.getUser_id());
+            ChatUtils.sendCmdMessage(cmdMessage);
+        }
+    }
 }
